The privacy policy screen hosts a web page but does not behave like one. Every link the user follows opens inside the same WebView, yet the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the user is thrown back to the first page and loses their place. The WebView is also never paused, resumed or released along with the screen. The page should follow the screen's lifecycle and navigation: back walks through the visited pages, the session survives recreation, and nothing outlives the screen.

Today onCreate calls setLayout to look up the WebView, enables JavaScript, installs InfoWebViewclient and unconditionally calls loadUrl with the policy address. InfoWebViewclient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every followed link inside this one WebView, so the view builds up its own back/forward history as the user reads. Nothing else in the activity touches the WebView after that. There is no override for the back key, no saved state, and no pause, resume or destroy handling.

The first consequence is navigation. The history the WebView collects is never used. Say the user opens the policy page, taps a link to a second page and then presses back. The press goes to the activity's default back handling, probably through WiFiBaseActivity, and the screen finishes. The user never returns to the policy page they came from. With the new behaviour the same press finds canGoBack() true and calls goBack(), so the policy page comes back. Only a second press, made on the first page where canGoBack() is false, falls through to super.onBackPressed() and leaves the screen. I use onBackPressed rather than onKeyDown. Other code that may hook back handling in the base class then still runs when the WebView has nowhere left to go, because I call super in exactly that case.

The second consequence is recreation. Because loadUrl runs on every onCreate, a configuration change that recreates the activity starts over at the first page with a fresh loading dialog. Whatever the user had navigated to is lost, along with its history. Rotation probably recreates this screen, since nothing here suggests the manifest handles configuration changes itself. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I load the URL only when savedInstanceState is null or when restoreState(savedInstanceState) returns null. A null return means the bundle held no WebView state, and then a normal load is the correct fallback. After a restore the WebView reloads its current entry itself, so onPageStarted still fires and the loading dialog still appears for that load. The existing comment about setLayout running first stays true, since restoreState also needs mWebView assigned.

The third gap is lifecycle. A WebView keeps running JavaScript, animations and media while its activity is in the background unless its own onPause is called. It also holds native resources until destroy is called. I add onResume, which calls super first and then mWebView.onResume(), and onPause, which calls mWebView.onPause() first and then super. That mirrors the usual nesting. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host WebViews of their own. The per-view onPause is the narrower and safer choice.

In onDestroy I first call closeProgress(). If the screen goes away while a load is running, the dialog created in creatProgress would otherwise still be attached to a window that is being torn down. That is the classic leaked-window case. closeProgress already handles a null field and clears the listener, so calling it here costs nothing when no dialog is up. Then I stop loading, detach the WebView from its parent, call destroy() and set mWebView to null. The parent is checked with instanceof ViewGroup before casting, and that needs the ViewGroup import. Removing the view before destroy() is the documented order, because a WebView that is destroyed while still attached can misbehave. super.onDestroy() runs last.

Setting mWebView to null in onDestroy is why the new methods all check it for null. A late onBackPressed, onSaveInstanceState or onPause should do nothing rather than crash. The client does not depend on the field: InfoWebViewclient only uses the view parameter it is handed and the two dialog helpers.

A related hole is the loading dialog while the screen is finishing. The home button calls startActivity and then finish(). A redirect or a late page start could still reach onPageStarted afterwards and call creatProgress, which shows a dialog on an activity that is leaving. I wrap the call in onPageStarted with !isFinishing(). onPageFinished and onReceivedError keep calling closeProgress unchanged, so a load that started before the guard took effect still clears its dialog. After stopLoading in onDestroy, further start callbacks are not expected in any case.

The progress dialog interacts with back. While it is showing, the back key probably goes to the dialog first, depending on how LoadingProgressDialog handles cancelling, which I still have to check. My onBackPressed only sees presses that reach the activity. If the dialog is cancelled and not dismissed through closeProgress, the field stays non-null. The next creatProgress reuses that object and shows it again, which the existing reuse logic already allows.

I considered another option for navigation. I could change the shouldOverrideUrlLoading override to open links in an external browser, so the history inside this screen would never grow. That changes what users see today and moves them out of the app, so I keep links inside the WebView and make back respect the history they create. For state, I also considered remembering only the current URL in the bundle and reloading it. That loses the back stack, which is exactly what the new back handling relies on. saveState keeps both the current entry and the back stack.

Some edge cases remain. saveState writes the back/forward list into the bundle. A very long browsing session could make the bundle large, but a policy page and its few links stay well within limits. If the process is killed and restored, restoreState works from the same bundle. Restoring the current entry may go to the network again, and that brings up the dialog as a normal load would. The URL literal stays exactly as it is. It is only moved under the new condition, so a fresh start still loads the same page.

Callers do not change. Both DiagSendActivity classes start this screen with a plain Intent on PrivatePolicy.class, and a fresh launch has a null savedInstanceState, so they get the same first load as today. Nothing public is renamed. creatProgress keeps its package-private signature, and onClick still sends the user to IntroAct and finishes.

A test should pin down several points. Back on the first page finishes the activity. Back after following one link returns to the first page and leaves the activity open. Recreating the activity after following a link shows the linked page with canGoBack() still true, and loadUrl is not called again. A recreation with an empty bundle loads the policy URL. Finishing the activity while a load is in flight leaves no dialog showing and no leaked window. Calling onBackPressed after onDestroy does not throw.

The header comment at the top of the class describes onCreate as configuring and loading the WebView. I update it to say that a saved session is restored when there is one. I also add a short sentence on how the WebView follows the activity's back key and lifecycle, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote web page inside this screen's WebView with JavaScript enabled, plus a title-bar
  * button that returns to IntroAct. onCreate inflates the layout, lets setLayout look up the views,
- * then configures and loads the WebView. The nested InfoWebViewclient drives a loading dialog:
- * each page start calls creatProgress, and each finish or error calls closeProgress, so the dialog
- * is up from the start of a load until it completes or fails.
+ * then configures the WebView and either restores a saved browsing session or loads the page.
+ * The nested InfoWebViewclient drives a loading dialog: each page start calls creatProgress, and
+ * each finish or error calls closeProgress, so the dialog is up from the start of a load until it
+ * completes or fails. The WebView follows the activity: back walks through the pages visited in
+ * it, its state is saved with the activity, and it is paused, resumed and destroyed with it.
  */
 package com.lg.apps.lglaundrytt.smartdiagnosis;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,7 +54,37 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new InfoWebViewclient());
-        mWebView.loadUrl("https://support.example/web/sds/support/privacy.dev");
+
+        // A recreated screen (rotation, process restore) gets its page history back instead of
+        // starting over at the first page; only a fresh start or an empty saved state loads the URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://support.example/web/sds/support/privacy.dev");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -90,7 +123,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            creatProgress();
+            // A load can still start while the screen is closing, e.g. right after the home
+            // button; showing the dialog then would attach it to a window that is going away.
+            if (!isFinishing()) {
+                creatProgress();
+            }
         }
 
         @Override
@@ -104,6 +141,19 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             closeProgress();
         }
+    }
+
+    /**
+     * shouldOverrideUrlLoading keeps every followed link inside this WebView, so back first walks
+     * back through those pages and only leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,4 +181,19 @@
 		FontUtility.setRegularFont(PrivatePolicy.this, tvTitle);
         btnHome.setOnClickListener(this);
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog left over from an unfinished load before the window goes away.
+        closeProgress();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
